The lock-screen power-saving row in the floating menu does not always reflect the stored setting. Publisher notifications are ignored, so if the value changes while the menu is open, the row keeps showing the old state. Flipping it then writes a value the user did not mean to choose. The switch's change listener is also attached only when the row is first drawn from the setting. Until then, tapping the row or dragging the switch moves the switch but saves nothing. The row should save every change the user makes and follow outside changes to the stored value.

Today the submenu holds three views: the row container mTextSwitch, the title mSwitchTitle and the Switch mSwitch. Apart from calling super.bindListener(), bindListener only calls mTextSwitch.setOnClickListener(this). The switch's OnCheckedChangeListener is first attached inside invalidateLayout, which runs from updateStatus after reading SettingData.isLockScreenFPSControlEnabled(pContext). subscribe is empty, and its doc says publisher notifications are ignored.

This causes two separate failures, and both come from the same gap: the row and the stored value can drift apart. The first concerns the window between binding and the first updateStatus. In that window onClick calls mSwitch.setChecked(!mSwitch.isChecked()), and the switch visibly flips. No listener is attached yet, though, so onCheckedChanged never runs and AltaNorMenuUtil.setLockScreenFPSControl is never called. A drag on the switch itself behaves the same way. The user sees a new state that was never saved. The comment in onClick even admits this.

The second failure is that the row is only drawn from the setting in updateStatus. If the value changes while the menu is open, whether from another part of the tools or from the system, nothing redraws the row. Suppose the row shows On with mSwitch checked, and the stored value becomes false. The user taps and the switch flips to false. onCheckedChanged then writes false, which the setting already held, and the label reads Off. The user meant to turn the feature off and believes they did, but it was already off. Had they wanted it on, they would have had to tap twice. In the opposite direction, a row showing Off over a stored true misleads in the same way.

For the first failure, the natural fix is to attach the change listener in bindListener alongside the click listener. invalidateLayout still removes the listener around setChecked and puts it back, so drawing a state never reaches onCheckedChanged. Attaching it early therefore changes nothing about redraws. It only means that the user's own changes are always heard. A tap before updateStatus flips the switch away from whatever the layout drew by default, and that value now gets written. I think that is the honest outcome, because the user acted on what they saw.

For the second failure, subscribe is the hook the menu framework already gives this class, so I use it rather than inventing another route. I cannot rely on the notification argument describing this particular setting. The Publisher and arg types give no such contract here. So every notification simply re-reads SettingData. The read is cheap and idempotent, and I keep a record of the value last drawn so the row is only redrawn when the stored value differs. That record is a Boolean field set at the end of invalidateLayout. It stays null until the first draw, and null means the next refresh always draws. I put the read, compare and redraw in one private helper so that subscribe stays small. It returns whether a redraw happened, which is useful for a test.

I also considered re-reading SettingData right after the write in onCheckedChanged, so that the row always shows the stored truth. I am avoiding that. AltaNorMenuUtil.setLockScreenFPSControl takes the menu itself as an argument, which suggests it may do more than a plain synchronous write. If the write lands later, an immediate read would snap the switch back to the old value against the user. The existing onCheckedChanged keeps drawing isChecked, and its remark that no second change event follows remains true.

There are two edge cases. Publisher notifications probably do not arrive on the UI thread in every case, and touching a Switch off that thread is not safe. So subscribe posts the refresh to mTextSwitch with View.post, and the views are only changed on the thread that owns them. Also, inflateContents returns early when the inflated layout is null, which leaves the view fields null, and a notification can come at any time. So subscribe returns when mTextSwitch is null, and the helper returns false when mSwitch or mSwitchTitle is null. This check exists only because subscribe now does work. It is not a general hardening pass.

Here is a worked example. Suppose the row was last drawn with true, so the remembered value is true, and the stored value then becomes false. Under the present lines a notification does nothing and the row stays On and checked. Under the new lines the posted helper reads false, sees it differs from true, and calls invalidateLayout(false). The label becomes R.string.MIDS_GH_SBODY_OFF, the switch becomes unchecked without a write, and the remembered value becomes false. A second notification with the value still false reads false, matches, and returns false without touching the views.

The second example starts with a freshly bound menu, where updateStatus has not run and the switch is unchecked by default. Under the present lines, a tap on the row checks the switch and nothing is written. Under the new lines the same tap reaches onCheckedChanged with true. That calls AltaNorMenuUtil.setLockScreenFPSControl(this, true) and then invalidateLayout(true), so the label reads On and the remembered value is true.

Several comments become false and need rewriting: the file header, the comment in bindListener, the invalidateLayout doc that says the listener is first attached there, the subscribe doc and the comment in onClick. updateStatus keeps calling invalidateLayout directly, so showing the menu still always redraws from the stored value whatever is remembered. The constructor and the public methods keep their signatures, so the creation of LockScreenFPSControlMenu with the event manager, parent and submenu type is unaffected.

A test should cover these cases. A switch change before updateStatus calls the util with the new value. A notification whose stored value differs from what is shown redraws the label and the switch without calling the util. A notification whose stored value matches leaves the views untouched. A notification on a menu whose layout failed to inflate does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch row for power saving while locked. inflateContents finds the row, its title and
- * its switch. bindListener wires only the row tap, while the switch's change listener is attached
- * in invalidateLayout, so switch changes are heard only after updateStatus has run once.
- * updateStatus reads the state from SettingData. A tap flips the switch, and onCheckedChanged
- * writes the value through AltaNorMenuUtil and then redraws the row.
+ * its switch. bindListener wires both the row tap and the switch's change listener, so switch
+ * changes are heard from the start. updateStatus reads the state from SettingData, and publisher
+ * notifications make the row read it again and redraw when it differs from what is shown. A tap
+ * flips the switch, and onCheckedChanged writes the value through AltaNorMenuUtil and then
+ * redraws the row.
  */
 package com.samsung.android.game.gametools.floatingui.altanor.menu.submenu;
 
@@ -34,6 +35,10 @@
     private RelativeLayout mTextSwitch = null;
     private TextView mSwitchTitle = null;
     private Switch mSwitch = null;
+    /**
+     * Value last drawn into the row by invalidateLayout, or null before the first draw.
+     */
+    private Boolean mShownState = null;
 
 
     public LockScreenFPSControlMenu(AltaNorEventMgr eventMgr, AltaNorMenu parent, int type_submenu) {
@@ -60,8 +65,10 @@
     protected void bindListener() {
         super.bindListener();
 
-        // Only the row is wired here; the switch's listener is attached by invalidateLayout.
+        // The row and the switch are both wired here, so a change is heard even before
+        // updateStatus has drawn the stored state.
         mTextSwitch.setOnClickListener(this);
+        mSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -75,7 +82,7 @@
     /**
      * Redraws the label and the switch for b. The listener is removed around setChecked so that
      * showing a state does not reach onCheckedChanged and write the setting again. It is put back
-     * afterwards, which is also where it is first attached.
+     * afterwards. The drawn value is remembered so that refreshFromSetting can skip redraws.
      */
     private void invalidateLayout(boolean b) {
         mSwitchTitle.setText((b) ? R.string.MIDS_GH_SBODY_ON : R.string.MIDS_GH_SBODY_OFF);
@@ -83,19 +90,51 @@
         mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setChecked(b);
         mSwitch.setOnCheckedChangeListener(this);
+
+        mShownState = b;
     }
 
     /**
-     * Publisher notifications are ignored here.
+     * Reads the stored value again and redraws the row only if it differs from what is shown, or
+     * if nothing has been drawn yet. Returns true when the row was redrawn.
+     */
+    private boolean refreshFromSetting() {
+        // The views stay null when inflateContents got no layout.
+        if (null == mSwitch || null == mSwitchTitle) {
+            return false;
+        }
+
+        boolean stored = SettingData.isLockScreenFPSControlEnabled(pContext);
+        if (null != mShownState && mShownState == stored) {
+            return false;
+        }
+
+        invalidateLayout(stored);
+        return true;
+    }
+
+    /**
+     * Any publisher notification may follow a change of the stored value made outside this menu,
+     * so the row reads it again. The work is posted to the row so that the views are only touched
+     * on the thread that owns them.
      */
     @Override
     public void subscribe(Publisher p, Object arg) {
+        if (null == mTextSwitch) {
+            return;
+        }
 
+        mTextSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFromSetting();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // This reaches onCheckedChanged only once invalidateLayout has attached the listener.
+        // This reaches onCheckedChanged, whose listener is attached in bindListener.
         mSwitch.setChecked(!mSwitch.isChecked());
     }
 
